In the recycle bin list, the time left before purge is worked out once, when a row is bound, and then stands still. If the screen stays open, a row can go on promising hours that have already passed. A file about to disappear for good also looks the same as one with two weeks left. While a row is on screen, its time left should stay correct to within about a minute, without scrolling or reloading. Files with less than one day left should show that time in a red warning colour. The wording, the rounding and the forever label stay as they are.

The time left is computed inside onBindViewHolder. It takes RecycleFileFragment.defaultRecycleTime, subtracts the days since file.getDtime(), and turns the resulting gap into text for mFileSize. That happens only when the row is bound. Nothing in that block arranges for the text to be computed again, so the label is a snapshot of the moment of binding, although it reads like a live value.

A concrete case shows the cost. With a retention period of 15 and a file that has 1.2 hours left, gap is 0.05, and (int)(gap * 24 + 1) gives 2, so the row says 2 hours. If the user leaves the list open for ninety minutes, the real gap is negative and a fresh bind would say 0 hours. The row still says 2. Somebody deciding whether to restore a file is reading a number that is wrong in the dangerous direction.

The second gap is emphasis. The block changes unit when gap drops below 1, from days to hours, but the text keeps the same look. In a long list, "13 hours" is easy to pass over among rows that say "13 days". The code already treats the last day as a separate case, so the same condition, gap < 1, is the natural place to switch the colour. I don't want a second threshold that could disagree with the unit shown.

The first step is to pull the calculation out of the bind method so that it can run again for a row that is already bound. I split it in three: one method gives the days left, one turns them into text, and one puts text and colour on the holder. The arithmetic and the outcome of each branch stay as they are now, including the cap that shows the full period when gap is larger than it, which happens when the device clock is behind. The unused currentTime local has no place in the new form.

To refresh a row later I need to know which file it shows. The holder gets a reference to the file it is bound to, set at the top of onBindViewHolder. Looking the file up by adapter position at refresh time would be the alternative, but positions can shift between data changes and binds, and the list widget may put rows of its own in front of these. The bound file is exactly what the row's other texts describe, so it can't go out of step with them.

Asking the adapter to rebind everything once a minute would be much less code. It would also run the whole bind for every row: listeners, name, path, and probably another icon load each time, with whatever flicker that brings. Only one text view depends on the clock, so I touch only that one. The refresh therefore walks the holders that are on screen and calls the time-left method directly.

Knowing what is on screen comes from an attach listener on each row view, installed when the holder is created. RecyclerView has adapter callbacks for the same events, but this adapter probably sits behind a wrapper for headers or loading rows, and whether that wrapper forwards those callbacks would have to be checked. Watching the view itself makes the question irrelevant. A holder joins the set when its view is attached to the window and leaves when it is detached.

Attaching also refreshes the label at once. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a refresh limited to attached rows would let a returning row show an old value until the next round. RecyclerView binds a row before it adds the view, so the holder's file is set by the time the attach listener fires.

The timer is one Runnable on a main-looper Handler, shared by all rows. The first attached row starts it and the last detached row cancels it. The fragment only constructs the adapter and works with its selection; it makes no call to pause or release it, so the adapter has to clean up after itself. When the screen goes away its views are detached, the set empties, the callback is removed, and the handler no longer keeps the adapter or its context alive.

I considered computing the exact moment of each row's next change and posting a message for that instant. It would wake up less often, but delayed messages count uptime, which stops while the device sleeps, and the user can also change the clock. A row scheduled that way could be wrong for a long time after waking. A plain one-minute interval recovers from both within a minute of awake time, and a pass over a screenful of rows is cheap. The smallest unit shown is an hour, so anything shorter buys nothing.

Most passes find nothing new, because the label changes at most once an hour. Setting text on a TextView can trigger a layout pass even when the text is the same, so I compare first and call setText only on a difference. For the forever case I fetch the resource as a CharSequence, which lets one comparison serve both cases and keeps any styling in the string, as setting it by resource id does today.

The colour needs care because holders are reused. A row that was red for one file must return to normal for the next, so the method sets a colour on every call, either the warning red or the text view's own colours. Those are read in the FileHolder constructor, before anything has changed them, and kept as a ColorStateList so that pressed or disabled states from the layout survive. The forever case always uses the normal colours. With a retention period of one day, practically every row is in its last day and shows red, which is true to the rule.

Here is how one row moves through the new behaviour. With a gap of 1.01 days the text is (int)(1.01 + 1), so 2 days in the normal colour, as at present. Half an hour later the row has about 23.74 hours left, and the minute refresh changes it to 24 hours in red. Today the same row would still read 2 days until something rebinds it. The jump from 2 days to 24 hours comes from the existing rounding up, and I leave it alone because the wording is not what is wrong here.

Tests should pin the text for fixed gaps: 0.5 gives 13 hours, 3.2 gives 4 days, zero or less gives 0 hours, and a gap above the period gives the full period. Beyond that, a test should check that a holder rebound from a last-day file to a fresh one loses the red, that an attached row changes its text after the main looper advances past a minute with the clock moved on, and that no callback stays queued once every row is detached. The binding order should also be confirmed with the real list widget, since the attach listener relies on it.

@@ -3,7 +3,9 @@
  * multi-selection. Each bind fills in the name, the deletion time, the size for files, the display
  * path of the original location, and the time left before purge. That time comes from the
  * retention period in RecycleFileFragment.defaultRecycleTime; a period of 0 shows the forever
- * label instead. Thumbnails come from getFileThumb, which asks FileOperationHelper for a thumbnail
+ * label instead. Rows on screen have that time worked out again every minute, and files in their
+ * last day show it in a warning colour.
+ * Thumbnails come from getFileThumb, which asks FileOperationHelper for a thumbnail
  * path for pictures, music and video, and falls back to a static logo for other types. Row taps
  * report TAG_VIEW and checkbox taps report TAG_CHECK_BTN. selectAllFiles and clearSelectedFiles
  * keep each file's selected flag and mCurSelectedFiles in step.
@@ -11,6 +13,10 @@
 package com.elnolix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBinFileAdapter extends RecyclerAdapter<RecycleFileInfo, RecyclerView.ViewHolder> {
 
@@ -46,6 +54,37 @@
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_CHECK_BTN = 1;
+
+    /**
+     * How often the time left is worked out again for the rows on screen, in milliseconds.
+     */
+    private static final long REMAIN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Text colour of the time left once a file is in its last day before purge.
+     */
+    private static final int REMAIN_WARNING_COLOR = 0xFFD32F2F;
+
+    /**
+     * Holders whose row is attached to the window. Only these are refreshed, and the refresh is
+     * queued only while there is at least one of them.
+     */
+    private final Set<FileHolder> mAttachedHolders = new HashSet<FileHolder>();
+
+    private final Handler mRemainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the time left on every attached row, then queues itself for the next interval.
+     */
+    private final Runnable mRemainRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (FileHolder holder : mAttachedHolders) {
+                bindRemainTime(holder);
+            }
+            mRemainHandler.postDelayed(this, REMAIN_REFRESH_INTERVAL);
+        }
+    };
 
     public RecycleBinFileAdapter(Context context) {
         super(context);
@@ -54,7 +93,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         ItemSearchFileBinding binding = ItemSearchFileBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        return new FileHolder(binding);
+        FileHolder holder = new FileHolder(binding);
+        watchAttachState(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps mAttachedHolders in step with the rows on screen, and starts and stops the refresh
+     * with the first and last of them. The row view itself is watched, so this does not depend on
+     * an outer adapter passing on the attach callbacks of this one.
+     */
+    private void watchAttachState(final FileHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new bind, so its time may be old.
+                bindRemainTime(holder);
+                if (mAttachedHolders.isEmpty()) {
+                    mRemainHandler.postDelayed(mRemainRefreshTask, REMAIN_REFRESH_INTERVAL);
+                }
+                mAttachedHolders.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(holder);
+                if (mAttachedHolders.isEmpty()) {
+                    mRemainHandler.removeCallbacks(mRemainRefreshTask);
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +139,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleFileInfo file = data.get(position);
         FileHolder fileHolder = (FileHolder) holder;
+        // Remembered so that the time left can be refreshed later without a new bind.
+        fileHolder.mFile = file;
 
         fileHolder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
@@ -113,28 +183,7 @@
 
         fileHolder.mTvFilePath.setText(FileOperationHelper.getInstance().getDisplayPath(context,file.getOriginal_path()));
 
-        // A retention period of 0 is treated as no purge and shows the forever label.
-        if(RecycleFileFragment.defaultRecycleTime != 0) {
-        long currentTime = new Date().getTime();
-            // days left before the file is purged from the recycle bin
-            double gap = RecycleFileFragment.defaultRecycleTime - (System.currentTimeMillis() / 1000.0 - file.getDtime()) / 3600.0 / 24.0;
-        String remainTime = "";
-            // Example with defaultRecycleTime 15: deleted 14.5 days ago gives gap 0.5, shown as
-            // (int)(0.5*24+1) = 13 hours. Gap 3.2 shows 4 days. Gap 0 or below shows 0 hours. Any
-            // gap above 15 shows the full 15 days.
-            if(gap < 1){
-                if(gap > 0)
-                    remainTime = (int)(gap * 24 + 1) + context.getString(R.string.DL_Hour);
-                else
-                    remainTime = "0" + context.getString(R.string.DL_Hour);
-            }else if(gap > RecycleFileFragment.defaultRecycleTime)
-                remainTime = RecycleFileFragment.defaultRecycleTime + context.getString(R.string.DL_Day);
-            else
-                remainTime = (int)(gap + 1) + context.getString(R.string.DL_Day);
-        fileHolder.mFileSize.setText(remainTime);
-        }else {
-            fileHolder.mFileSize.setText(R.string.DL_Forever);
-        }
+        bindRemainTime(fileHolder);
 
         fileHolder.layout_cb.setVisibility(View.VISIBLE);
         // Checkbox state comes from the file's own selected flag, so the selection survives
@@ -202,6 +251,58 @@
         }
     }
 
+    /**
+     * Shows the time left before purge for the file the holder is bound to. Runs on bind, on
+     * attach and on every refresh.
+     */
+    private void bindRemainTime(FileHolder holder) {
+        CharSequence remainTime;
+        boolean lastDay = false;
+        // A retention period of 0 is treated as no purge and shows the forever label.
+        if (RecycleFileFragment.defaultRecycleTime != 0) {
+            double gap = getRemainDays(holder.mFile);
+            remainTime = getRemainText(gap);
+            lastDay = gap < 1;
+        } else {
+            remainTime = context.getText(R.string.DL_Forever);
+        }
+
+        // Most refreshes find the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(remainTime, holder.mFileSize.getText())) {
+            holder.mFileSize.setText(remainTime);
+        }
+        // The colour is set in both cases, because a reused holder may still be in warning colour.
+        if (lastDay) {
+            holder.mFileSize.setTextColor(REMAIN_WARNING_COLOR);
+        } else {
+            holder.mFileSize.setTextColor(holder.mRemainColors);
+        }
+    }
+
+    /**
+     * Days left before the file is purged from the recycle bin; 0 or below once it is due.
+     */
+    private double getRemainDays(RecycleFileInfo file) {
+        double passedDays = (System.currentTimeMillis() / 1000.0 - file.getDtime()) / 3600.0 / 24.0;
+        return RecycleFileFragment.defaultRecycleTime - passedDays;
+    }
+
+    /**
+     * Example with defaultRecycleTime 15: deleted 14.5 days ago gives gap 0.5, shown as
+     * (int)(0.5*24+1) = 13 hours. Gap 3.2 shows 4 days. Gap 0 or below shows 0 hours. Any gap
+     * above 15 shows the full 15 days.
+     */
+    private String getRemainText(double gap) {
+        if (gap <= 0) {
+            return "0" + context.getString(R.string.DL_Hour);
+        } else if (gap < 1) {
+            return (int) (gap * 24 + 1) + context.getString(R.string.DL_Hour);
+        } else if (gap > RecycleFileFragment.defaultRecycleTime) {
+            return RecycleFileFragment.defaultRecycleTime + context.getString(R.string.DL_Day);
+        }
+        return (int) (gap + 1) + context.getString(R.string.DL_Day);
+    }
+
 
     public static class FileHolder extends RecyclerView.ViewHolder {
         ImageView mFileIcon;
@@ -215,6 +316,14 @@
         RelativeLayout layout_cb;
         ImageView mSelectedButton;
         ImageView mGoImage;
+        /**
+         * The file this row was last bound to.
+         */
+        RecycleFileInfo mFile;
+        /**
+         * Colours mFileSize has in the layout, put back when the warning colour no longer applies.
+         */
+        ColorStateList mRemainColors;
 
         public FileHolder(ItemSearchFileBinding bind) {
             super(bind.getRoot());
@@ -229,6 +338,7 @@
             layout_cb = bind.layoutCb;
             mSelectedButton = bind.cbFile;
             mGoImage = bind.imgArrow;
+            mRemainColors = mFileSize.getTextColors();
 
         }
     }
